The database key file is written to a temporary file and renamed into place without first making sure its bytes are on disk. A crash or power loss right after the rename can leave an empty or truncated key file, and the next start treats it as corrupt and creates a new key, so the existing encrypted database can no longer be opened. A failed write also leaves the temporary file lying around. The key file should only ever appear complete.

When no usable key file exists, `loadOrCreateKey` builds the output (a version byte of 1 followed by the IV and the GCM ciphertext). It writes this to `<name>.tmp` through a `FileOutputStream`, closes the stream and calls `renameTo` onto the real file. The rename is meant to make the switch atomic, but closing a stream does not force its data to storage. The file system may commit the rename before the data blocks, especially the first time the key file is created. After a power loss the key file can then exist with zero length or partial contents.

That failure is costly because of the read path. A zero-length file hits `stored.length == 0`, which throws "Unknown database key format". A truncated file makes decryption fail or gives the wrong length. In the format case, `onError` is invoked, the keystore alias is deleted and a fresh random key is generated. The database that was encrypted with the lost key is unrecoverable.

The fix belongs at the write itself: flush the stream and call `getFD().sync()` before the stream is closed, so the rename only ever publishes a file whose contents are durable. I'm not moving the write elsewhere or adding a retry, because the temp-then-rename shape is right and only the missing sync breaks it. In the same block, the failure branch already closes the stream through `CloseableKt.closeFinally`. It should also delete the temporary file, so a failed write or sync leaves nothing behind. The exception is still rethrown unchanged. The success path, the `renameTo` handling and the stored format all stay the same.

For example, a crash just after the first rename today can leave an empty key file. The next call reports the format error and silently replaces the key. With the sync, the file is either absent, and a key is created as on first run, or it holds the full header, IV and ciphertext and decrypts to the same 32-byte key. A test should check that a failing write leaves no `.tmp` file and that a successful call leaves a key file readable by a second call.

@@ -108,16 +108,21 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Write to a temporary file first, then move it into place
+            // Write to a temporary file first and force it to disk, then move it into place,
+            // so that a crash can never leave an empty or truncated key file behind
             File tmpFile = new File(file.getParentFile(), CacheKeys.concat(file.getName(), ".tmp"));
             FileOutputStream stream = new FileOutputStream(tmpFile);
             try {
                 stream.write(output);
+                stream.flush();
+                stream.getFD().sync();
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(stream, e);
+                    // Do not leave a partially written key behind
+                    tmpFile.delete();
                 }
             }
             stream.close();
